The top-crop scale matrix gets computed twice on every layout pass. The first time it uses the view's old size, before the new frame is stored, and the result is thrown away right after. The view should compute the matrix once per layout, directly from the frame it is about to draw at, with the same top-left crop result as today.

Right now the view hooks two points in layout. `setFrame` calls `recomputeImgMatrix()` before `super.setFrame(l, t, r, b)`, and the comment there admits this still measures the old size. `onLayout` then calls `super.onLayout` and recomputes again, now with the new bounds. So the first pass does nothing useful. It builds a scale from stale `getWidth()`/`getHeight()`, pushes it through `setImageMatrix`, and the second pass overwrites it. The second pass only exists to undo the first one's mistake.

The cause is ordering. The work happens before the frame is stored, and `recomputeImgMatrix` reads the size from the view instead of taking it from the frame being set. My fix is to do the work in one place: `setFrame` lets ImageView store the frame first, then computes the matrix from `r - l` and `b - t`, and returns super's result unchanged. Passing the frame size in makes it plain which bounds the ratios use. It no longer depends on whether the view's fields have been updated yet. `recomputeImgMatrix` gets width and height parameters, and padding is still subtracted from them as before.

I could instead keep both hooks and just move the `setFrame` call after super. That would still run the work twice per pass. I could also drop `setFrame` and keep only `onLayout`, but as I understand the framework, `onLayout` runs only when the frame changed or a layout was explicitly requested. `setFrame` is probably reached on every layout, since the view's layout step always sets the frame before `onLayout`. Hooking `setFrame` after super therefore covers every case the `onLayout` override covered, so that override can go. The padding-only and drawable-swap cases still go through a layout, which still passes through `setFrame`.

Some edge cases. With no drawable the method still returns early. If the drawable is swapped for one of the same intrinsic size, the old code did not run a layout either, so nothing changes there. The matrix math itself is untouched: the larger of the two ratios, then `setScale` about the origin. `setFrame` keeps its return value, so code that relies on the "changed" flag sees the same thing. A test should lay the view out at one size and then at another with a 200x300 drawable. After each layout the image matrix should hold the cover ratio for the current content size, and it should never briefly hold the one for the previous size.

Example: a 200x300 image in a view growing from 0x0 to 400x300 with no padding. Today, the first computation sees width 0 and height 0, so both ratios are 0 and the image is scaled to nothing. Then `onLayout` recomputes 400/200 = 2 and 300/300 = 1 and scales by 2. With the change there is a single computation that gives 2 straight away. Resizing from 200x150 to 400x300 is similar: today it first computes max(1, 0.5) = 1, then 2. Afterwards it computes only 2.

@@ -32,17 +32,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        recomputeImgMatrix();
-    }
-
-    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before the new frame is stored, so it still measures the old size; the call from
-        // onLayout repeats the work with the new bounds.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        // Let ImageView store the new frame first, then size the matrix from that same frame, so
+        // each layout pass computes it once against the bounds the view is about to draw at.
+        final boolean changed = super.setFrame(l, t, r, b);
+        recomputeImgMatrix(r - l, b - t);
+        return changed;
     }
 
     private void init() {
@@ -51,7 +46,7 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private void recomputeImgMatrix() {
+    private void recomputeImgMatrix(int frameWidth, int frameHeight) {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -59,9 +54,9 @@
 
         final Matrix matrix = getImageMatrix();
 
-        // Padding is subtracted so the ratios target only the content area.
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding is subtracted from the frame size so the ratios target only the content area.
+        final int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
 
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
